Converting a schema path into a data path only removes the "properties" and "items" keywords. A path that runs through allOf, anyOf, oneOf, not, if, then or else keeps those segments, although they describe the same value and have no counterpart in the data, so the result points at nothing. Callers need a way to ask `stripJsonSchemaKeywords` to remove these too, including the branch index after allOf, anyOf and oneOf. Properties that merely share a keyword's name must survive. Existing callers must keep getting exactly what they get today.

`stripJsonSchemaKeywords` is meant to turn the location of a subschema into the location of the data it describes. Today it does that by deleting "/properties" and "/items" wherever they form a whole segment that is not marked as a real key. That covers the keywords that step down into an object or an array, but not the ones that stay on the same value.

The keywords allOf, anyOf, oneOf, not, if, then and else apply their subschema to the value the surrounding schema already describes. They add segments to the schema path and none to the data path. Given "/properties/address/oneOf/1/properties/city", the present replacements return "/address/oneOf/1/city". The data has its city at "/address/city", so a lookup with the current result would normally find nothing.

I can't simply drop these segments for everybody. One existing caller checks whether the stripped scope contains "oneOf" and decides on that, and the UI builder appends "oneOf/$index" to instance pointers, so it probably relies on such segments as well. The behaviour therefore has to be opt-in: a second parameter, `stripInPlaceKeywords`, defaulting to false. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java code that goes through the companion.

I prefer a parameter to a separate function, because the new removal must share the steps already in this method. It needs the marking of real property names before anything is deleted, and it needs the markers turned back at the end. A helper that ran on the finished result would come too late: once "/properties" is gone, a property called "then" and the keyword "then" look identical.

The seven keywords fall into two groups. allOf, anyOf and oneOf hold an array, so the segment after them is a branch index and has to go with them. not, if, then and else hold a single subschema, so only the keyword itself goes. I keep the groups as two lists and build one regular expression from them, with the same `(?=/|$)` lookahead the existing replacements use. That lookahead means a segment such as "notes" is not mistaken for "not", and because it does not consume the slash, chained keywords such as "/oneOf/0/anyOf/1" are all removed in a single replace.

Property names need the same protection that "properties" and "items" already get. The present loop replaces such a segment with a marker when the previous segment is "properties", and I add a branch that does the same for the seven keywords. With the option on, "/properties/then/properties/at" gets its second segment marked as "{{then}}", and the result is "/then/at", which is also what the one-argument call gives. The markers are written and turned back only when the option is on, so the default path does no extra rewriting.

The order of the replacements matters. If "/items" were removed first, an odd path like "/anyOf/items/0" would collapse to "/anyOf/0", and the new pattern would then take that 0 for a branch index. Running the new removal before the two existing ones means it only sees segments that really stand next to each other in the input. In that example nothing matches the new pattern, and the result is "/anyOf/0", the same as without the option.

Some inputs deserve a deliberate answer. A path that ends on a branch, such as "/oneOf/0", becomes the empty string, which is the pointer to the whole document and is correct, because the branch describes the root value. A bare "/oneOf" without an index is not a subschema location but the array of branches, so it stays as it is. An index that follows "items" is a real position in the data, so "/items/0/then/properties/x" gives "/0/x".

The option expects a schema path. If someone passes a path that is already a data path, a key named "then" has no "properties" in front of it and would be dropped. That ambiguity already exists for a data key named "items" in the present code, so I describe it in the method's documentation rather than try to guess. The summary at the head of the file mentions only "properties" and "items", so it also has to mention the optional group.

Tests should pin both modes on the same inputs. The address path must give "/address/oneOf/1/city" by default and "/address/city" with the option. I would add one case for each of the seven keywords, a property named after one from each group, a chain of two indexed keywords, a path ending on a branch, and "/anyOf/items/0" to hold the order of the replacements. The default results matter most, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Holds a JSON Pointer, with an optional leading '#', as normalized text plus the unescaped
  * reference tokens derived from it during construction, and builds child pointers by appending
  * keys or indices. A companion helper turns schema paths into data paths by dropping "properties"
- * and "items" keyword segments.
+ * and "items" keyword segments and, on request, the keywords that apply a subschema to the same
+ * value, such as "oneOf" or "then".
  */
 package com.velvetor.jess.jsonPointer
 
@@ -57,7 +58,35 @@
     }
 
     companion object {
-        fun stripJsonSchemaKeywords(pointer: String): String {
+        // Keywords that hold an array of subschemas for the same value, so an index follows them.
+        private val INDEXED_IN_PLACE_KEYWORDS = listOf("allOf", "anyOf", "oneOf")
+
+        // Keywords that hold a single subschema for the same value.
+        private val SINGLE_IN_PLACE_KEYWORDS = listOf("not", "if", "then", "else")
+
+        private val IN_PLACE_KEYWORDS = INDEXED_IN_PLACE_KEYWORDS + SINGLE_IN_PLACE_KEYWORDS
+
+        // Matches whole segments only, e.g. "/oneOf/1" or "/then", but not "/notes".
+        private val IN_PLACE_SEGMENTS = Regex(
+                "/(?:(?:" + INDEXED_IN_PLACE_KEYWORDS.joinToString("|") + ")/\\d+|" +
+                        SINGLE_IN_PLACE_KEYWORDS.joinToString("|") + ")(?=/|$)"
+        )
+
+        /**
+         * Turns a schema path into the path of the data it describes, e.g.
+         * "/properties/address/properties/city" gives "/address/city".
+         *
+         * The keywords allOf, anyOf, oneOf, not, if, then and else apply their subschema to the
+         * value that the surrounding schema describes, so they have no counterpart in the data.
+         * They are kept by default. With [stripInPlaceKeywords] they are dropped as well, and
+         * allOf, anyOf and oneOf take the index after them along:
+         * "/properties/a/oneOf/1/properties/b" gives "/a/b" instead of "/a/oneOf/1/b".
+         *
+         * A property named like a keyword is recognized by the "properties" segment before it, so
+         * the input has to be a schema path and not an already stripped data path.
+         */
+        @JvmOverloads
+        fun stripJsonSchemaKeywords(pointer: String, stripInPlaceKeywords: Boolean = false): String {
             val uri = Uri.parse(pointer)
             val host = uri.host
 
@@ -76,6 +105,9 @@
                     // "/items/name".
                     if ((bits[i] == "properties" || bits[i] == "items") && bits[i - 1] == "properties") {
                         bits[i] = if (bits[i] == "properties") "{{p}}" else "{{i}}"
+                    } else if (stripInPlaceKeywords && bits[i] in IN_PLACE_KEYWORDS && bits[i - 1] == "properties") {
+                        // Likewise a real key, e.g. "then" becomes "{{then}}".
+                        bits[i] = "{{${bits[i]}}}"
                     }
                 }
             }
@@ -87,10 +119,21 @@
                 mutablePointer = mutablePointer.removePrefix("/")
             }
 
+            // Must come before "items" is removed: "/anyOf/items/0" would otherwise turn into
+            // "/anyOf/0" and its 0 would be taken for the index of a branch.
+            if (stripInPlaceKeywords) {
+                mutablePointer = mutablePointer.replace(IN_PLACE_SEGMENTS, "")
+            }
+
             mutablePointer = mutablePointer.replace(Regex("/properties(?=/|$)"), "")
             mutablePointer = mutablePointer.replace(Regex("/items(?=/|$)"), "")
             mutablePointer = mutablePointer.replace("/{{p}}", "/properties")
             mutablePointer = mutablePointer.replace("/{{i}}", "/items")
+            if (stripInPlaceKeywords) {
+                IN_PLACE_KEYWORDS.forEach { keyword ->
+                    mutablePointer = mutablePointer.replace("/{{$keyword}}", "/$keyword")
+                }
+            }
 
             return mutablePointer
         }
